A request made through the shared request class can wait without any bound. Nothing limits how long it may take to connect or how long it may wait for the server to answer. On a flaky network, or against a server that accepts the connection but never replies, the worker thread that calls send() can hang indefinitely, and the user is never told the request failed.

Requests should give up after a sensible default time and come back as an ordinary network error. Callers that know a call is slow, or should fail fast, need to be able to change those limits. Timeouts should also be easy to tell apart from other failures in the log.

Right now send() opens an HttpURLConnection and sets the method, the Accept header, the subclass headers and, when there is a body, the Content-Type and output stream. Then it calls getResponseCode() and reads the stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever it is created with. For HttpURLConnection that is 0, which means no limit. The only exits from a stalled request are the operating system eventually abandoning the connect, or the server eventually answering. Neither has a bound that this code controls.

This matters because send() is documented as blocking and is called off the main thread. The worker fragment does exactly that, calling request.send() and acting on the LevelUpResponse it gets back. If send() never returns, that worker never delivers a result. Whatever screen is waiting on it, such as the code screen or a location refresh, sits in its loading state with no way out.

The fix belongs here and not in each subclass or caller. This class already owns the connection's whole life. It opens it, configures it and disconnects it in the finally block. Timeouts are connection configuration, so they sit naturally next to setRequestMethod. The concrete request class only supplies the base URI and headers. It has no hook into the connection and should not gain one just for this.

I will add two public constants for the defaults: 15000 milliseconds to connect and 30000 milliseconds to read. Connecting is a short handshake, while a read may legitimately wait on a slower endpoint, so the read limit is longer. Two per-instance fields start at those defaults. Final setters and getters for each let a caller or a subclass constructor change them before calling send(). I considered passing timeouts through the constructor instead. But every subclass and every factory that builds a request would then have to change its signature or gain an overload, only to pass defaults along. Setters leave every existing constructor call untouched.

The fields are volatile. A request is typically built on the main thread, possibly adjusted there, and then handed to a worker that calls send(). Volatile guarantees the worker sees the last value set without adding any locking. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception anyway, but only later, inside send() on the worker thread, where it would escape the IOException handler. Failing at the call that made the mistake is much easier to trace. A value of 0 stays allowed and keeps its HttpURLConnection meaning of no limit. A caller that really wants the old unbounded behaviour for one request can still get it.

In send(), the two timeouts go onto the connection first, before setRequestMethod, so they are in place before any output stream is opened or the response is requested. The connect timeout bounds the implicit connect that happens inside getOutputStream() or getResponseCode(). The read timeout bounds each blocking read, including the wait for the status line and every read() in the private read helper. The read timeout limits each individual read, not the whole transfer. A server that trickles bytes just under the limit can still take longer in total. That is the usual meaning and what callers of HttpURLConnection expect, so I will say "wait for data" in the docs and not promise a total deadline.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into new LevelUpResponse(0, null), the network error response. I want the result to be exactly that, so callers need no changes. I will add a catch for SocketTimeoutException before the IOException one. It logs a warning naming the method and URL with "timed out" and builds the same response. The existing info line after the try still runs and still prints the method, the URL and status 0, so the log keeps its current shape. The extra warning only marks why the status was 0. This needs an import of java.net.SocketTimeoutException.

Take a server that accepts the TCP connection and then never sends a byte. With the current lines, getResponseCode() blocks forever, the finally block never runs and send() never returns. With the new lines, the read times out after 30000 milliseconds. The finally block disconnects, the timeout catch logs a warning, and send() returns a LevelUpResponse whose getHttpStatusCode() is 0, followed by the usual info line ending in 0.

Now take a host that silently drops packets. Today the connect waits as long as the platform's own TCP behaviour allows. With the new lines it gives up after 15000 milliseconds with the same network error result. A normal request that answers in under a second behaves identically before and after. Its status code and body come through as they do now.

The class Javadoc needs a sentence saying that connecting and reading are bounded, what the defaults are and that they can be changed before send(). The send() Javadoc says a failed connection gives a network error response. That stays true, but I will add that a timed-out one does too, since the new behaviour is visible to callers. getUrl(), the constructor and the abstract methods do not change, so LevelUpRequest and the code that builds requests compile and behave as before, apart from the new bounded waits.

Tests should pin down a few things. A new request reports the two default values from its getters. The setters store 0 and positive values and throw IllegalArgumentException for -1, leaving the previous value in place. Against a local server socket that accepts and never writes, send() returns within a little over the configured read timeout, with status 0 and a null body. A test should set that timeout small, say a few hundred milliseconds, so it runs quickly. A companion test against a server that answers promptly confirms the status and body still come through unchanged.

Finally, the change in default behaviour is deliberate. Requests that used to wait forever now fail after the limits. Anything that legitimately needs longer, such as a large upload, should raise the limit on that request rather than rely on the old unbounded wait. That is a decision each call site can make explicitly with the setters.

@@ -13,13 +13,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * A request that performs itself over {@link HttpURLConnection}.
+ * <p>
+ * Connecting and waiting for data are each bounded by a timeout, which defaults to
+ * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS} and can be
+ * changed before {@link #send()} is called.
  */
 public abstract class AbstractRequest {
+
+    /**
+     * The default time to wait for the connection to open, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The default time to wait for data once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
 
@@ -28,6 +43,16 @@
     private final Map<String, String> query;
 
     private final JSONObject body;
+
+    /**
+     * How long to wait for the connection to open, in milliseconds; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * How long to wait for data once connected, in milliseconds; 0 waits without limit.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * @param context the app's context.
@@ -41,6 +66,44 @@
         this.method = method;
         this.query = query;
         this.body = body;
+    }
+
+    /**
+     * @param millis how long to wait for the connection to open, in milliseconds; 0 waits
+     *        without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setConnectTimeoutMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0, was " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return how long to wait for the connection to open, in milliseconds.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @param millis how long to wait for data once connected, in milliseconds; 0 waits
+     *        without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setReadTimeoutMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0, was " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return how long to wait for data once connected, in milliseconds.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -69,7 +132,7 @@
     /**
      * Performs the request. This blocks: call it off the main thread.
      *
-     * @return the response; a failed connection gives a network error response.
+     * @return the response; a failed or timed-out connection gives a network error response.
      */
     public final LevelUpResponse send() {
         final String url = getUrl();
@@ -77,6 +140,8 @@
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod(method.name());
                 connection.setRequestProperty("Accept", "application/json");
                 for (final Map.Entry<String, String> header : getRequestHeaders(context)
@@ -97,6 +162,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (final SocketTimeoutException e) {
+            Log.w(CoreLib.logTag, method + " " + url + " timed out", e);
+            response = new LevelUpResponse(0, null);
         } catch (final IOException e) {
             response = new LevelUpResponse(0, null);
         }
